The server-key table only works one way: it can turn a constant into its wire name, but it cannot turn a wire name back into the constant. Code that reads names coming back from the web service, or that has to reject a user tag, has to guess. The table also never checks that each constant has a name or that no two constants share one. It should offer a case-sensitive reverse lookup that fails the same way the forward one does, and expose the full set of reserved names read-only. It should also refuse to build if the enum is inconsistent.

Today the class fills one map, `keys`, from `ServerKey.values()` in its constructor, putting each constant against its `value` string. `getKeyValue` reads that map and throws `ServerKeyNotFound` when it gets null. `isReservedKey` answers with `keys.containsValue(name)`. So the wire name is the value side of a `HashMap` keyed by the constant, and the only direction the class supports is constant to name.

That leaves a real gap for the reverse direction. `isReservedKey` already shows that the SDK cares about wire names as strings: it protects user tags from colliding with the SDK's own parameters. But it can only say yes or no. Nothing can tell a caller which constant a name belongs to. Its comment also admits that every call scans the whole map, because `containsValue` on a `HashMap` has nothing to do but walk every entry.

The enum makes the reverse lookup less obvious than it looks, so a guess is not enough. `NEWUSER` is sent as "newUserOperation", while `NEWUSER_INFO` is sent as "newUser". Anyone inferring the constant from the string by stripping or upper-casing would pick the wrong one. The mapping has to come from the same declared strings the forward lookup uses.

I will keep a second map, `names`, from wire name to `ServerKey`, and fill it in the same loop that fills `keys`. I prefer this to deriving the answer on demand by iterating `keys` each time. It keeps both directions built from one source in one place, and it turns both the reverse lookup and `isReservedKey` into single hash lookups. I considered a static lookup on the enum itself. The existing API, though, is instance-based: `getKeyValue` is an instance method that throws `ServerKeyNotFound`, and the SDK holds an `eMMaServerKeys` instance through `setServerKeys`. A matching instance method with the same exception fits that pattern, and callers that already catch `ServerKeyNotFound` around `getKeyValue`, as the service stub does, can handle both the same way.

The second map is only trustworthy if the names really are unique. Today nothing checks that. If two constants were ever given the same string, `keys` would hold both without complaint, and `isReservedKey` would still answer correctly. A reverse map, though, would silently keep whichever constant `values()` yields last. So the constructor uses the return value of `names.put`: a non-null previous constant means a repeated name. In that case it throws `IllegalStateException`, naming the string and both constants.

A constant whose name is null is the other inconsistency. It would go into `keys` as a null value. `getKeyValue` would then throw for a non-null key, which contradicts the class's own claim that it fails only for a null key. So the constructor rejects that case first, with its own message. Both checks are about mistakes in the enum, not in the caller. That is why they use an unchecked exception at construction rather than `ServerKeyNotFound` at some later lookup. With the current constants neither check fires, so `new eMMaServerKeys()` in `eMMaBaseSDK` and in the service stub behaves exactly as before.

The new lookup, `getServerKey(String)`, does `names.get(name)` and throws `ServerKeyNotFound` with the message "Key name not configured: " followed by the name when nothing matches. Its wording parallels the existing "Key not configured: " text without changing that text. The comparison is exact and case-sensitive, like the rest of the class. For example, "deviceId" gives `DEVICE_ID` and "newUser" gives `NEWUSER_INFO`. "DEVICE_ID" throws with the message "Key name not configured: DEVICE_ID", and so does "DeviceId" with its own spelling. A null name finds no entry in `names` and throws with "null" in the message. That mirrors how `getKeyValue` treats a null key.

`isReservedKey` switches from `keys.containsValue(name)` to `names.containsKey(name)`. The answers stay the same for every input. Both maps are built from the same pairs, so a string is a value of `keys` exactly when it is a key of `names`. "deviceId" is reserved before and after. "DEVICE_ID" is not reserved before or after. For null, the old call looks for a null value among non-null values and returns false. The new call looks for a null key that was never put and also returns false. Only the cost changes, from a walk over every entry to one hash lookup. The comment that says each call scans the whole map becomes false, so I rewrite it.

Code that validates user tags often wants to list what is forbidden, not just test one name at a time. So I also expose the reserved names as a set. I return `Collections.unmodifiableSet(names.keySet())` rather than the key set itself, because handing out the live key set would let a caller remove a name and corrupt both the reverse lookup and `isReservedKey`. The view reflects `names`, but `names` is never modified after construction, so in practice the set is fixed. That needs imports for `Collections` and `Set`. Both are in `java.util`, next to the existing `HashMap` and `Map`.

Several comments become wrong and need fixing. The header says the constructor fills a single map that `getKeyValue` reads and `isReservedKey` searches. It should now describe both maps, the new readers, and the construction-time checks. The enum's Javadoc should state that names must be present and unique, since that is now enforced. The constructor comment says "the map holds one entry per constant"; it should speak of each map and explain why a bad enum stops construction.

Nothing that existing callers rely on moves. `ServerKey`, its constants and their strings, `ServerKeyNotFound`, `getKeyValue`, its message and `isReservedKey`'s results all stay as they are. The names sent to the server stay identical, so the wire protocol is untouched. The test helpers that take `ServerKey` arguments and the stub that turns a key into its name through `getKeyValue` keep compiling and keep getting the same strings.

A test should pin down several things. For every constant, `getServerKey(getKeyValue(k))` returns `k` again. The `NEWUSER`/`NEWUSER_INFO` pair resolves to the right constants from "newUserOperation" and "newUser". A differently cased name and a null name both throw `ServerKeyNotFound`. The reserved set has exactly as many elements as `ServerKey.values()` has constants, and trying to add to it throws `UnsupportedOperationException`. `isReservedKey` agrees with membership in that set for a handful of names, including "deviceId", "DEVICE_ID" and null.

The duplicate and null-name checks cannot be triggered from a test without changing the enum. Their coverage is therefore indirect: a test that constructs `eMMaServerKeys` and checks the round trip for every constant fails loudly the moment someone adds a constant with a repeated or missing name. That is the guarantee I want from them.

@@ -1,13 +1,17 @@
 /*
- * Maps each ServerKey constant to its wire name. The enum holds the names, and the constructor
- * copies every constant into a map that getKeyValue reads and isReservedKey searches. Because the
- * map is filled from ServerKey.values(), adding a constant with its name is enough to make it both
- * retrievable and reserved.
+ * Maps each ServerKey constant to its wire name and each wire name back to its constant. The enum
+ * holds the names, and the constructor copies every constant into two maps: one that getKeyValue
+ * reads, and one that getServerKey reads and isReservedKey and getReservedKeys consult. Because
+ * both maps are filled from ServerKey.values(), adding a constant with its name is enough to make
+ * it retrievable in both directions and reserved. The constructor rejects a constant without a
+ * name and two constants that share one, since either would make the reverse lookup ambiguous.
  */
 package com.solvalio.android;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The names that the SDK and its web service use on the wire, one per ServerKey.
@@ -16,7 +20,8 @@
 
     /**
      * Each constant's wire name is the string passed to it. Names are compared exactly and are
-     * case-sensitive; for example, DEVICE_ID is sent as "deviceId".
+     * case-sensitive; for example, DEVICE_ID is sent as "deviceId". Every constant must have a
+     * name and no two constants may share one; eMMaServerKeys refuses to construct otherwise.
      */
     public enum ServerKey {
         ADBALL_LABEL("adballLabel"),
@@ -118,10 +123,25 @@
 
     private final Map<ServerKey, String> keys = new HashMap<ServerKey, String>();
 
+    /**
+     * The inverse of keys: wire name to constant. Kept alongside keys rather than derived on each
+     * lookup so that getServerKey and isReservedKey do not scan every entry.
+     */
+    private final Map<String, ServerKey> names = new HashMap<String, ServerKey>();
+
     public eMMaServerKeys() {
-        // Every constant is put, so the map holds one entry per constant and getKeyValue fails for
-        // no non-null key.
+        // Every constant is put, so each map holds one entry per constant and getKeyValue fails for
+        // no non-null key. A missing or repeated name is a mistake in the enum, not in the caller,
+        // so it stops construction instead of being reported on some later lookup.
         for (ServerKey key : ServerKey.values()) {
+            if (key.value == null) {
+                throw new IllegalStateException("Server key has no name: " + key);
+            }
+            ServerKey previous = names.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Server key name " + key.value
+                        + " is used by both " + previous + " and " + key);
+            }
             keys.put(key, key.value);
         }
     }
@@ -137,11 +157,34 @@
     }
 
     /**
+     * Looks up the constant whose wire name is exactly name, the inverse of getKeyValue. The
+     * comparison is case-sensitive, as everywhere else in this class: "deviceId" gives DEVICE_ID
+     * and "newUser" gives NEWUSER_INFO, while "DEVICE_ID" and "DeviceId" give nothing.
+     */
+    public ServerKey getServerKey(String name) throws ServerKeyNotFound {
+        ServerKey key = names.get(name);
+        // A null name, like any name no constant carries, finds no entry here; the message then
+        // shows the name as "null".
+        if (key == null) {
+            throw new ServerKeyNotFound("Key name not configured: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Every wire name this class knows, that is, every name a user tag may not take. The set is a
+     * read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    public Set<String> getReservedKeys() {
+        return Collections.unmodifiableSet(names.keySet());
+    }
+
+    /**
      * A user tag may not take the name of one of the SDK's own parameters.
      */
     public boolean isReservedKey(String name) {
-        // Searches the wire names, not the enum names: "deviceId" is reserved, while "DEVICE_ID"
-        // and "DeviceId" are not. Each call scans the whole map.
-        return keys.containsValue(name);
+        // Checks the wire names, not the enum names: "deviceId" is reserved, while "DEVICE_ID"
+        // and "DeviceId" are not. The check is a single lookup in names rather than a scan of keys.
+        return names.containsKey(name);
     }
 }
